Let the image menu be inflated into a parent that already holds views. Today the lookup covers the whole parent, so older content that shares an ID with the menu is bound in place of the menu's own view, and inflating twice into one parent gives two bindings to the same first set of views. After inflation the binding should hold only views that this inflation added, and an ID absent from the layout should be reported even if older content carries it. Binding an existing view directly, the root, and parents that pass their children on to a nested container should behave as they do now.

The inflate method puts editor_menu_image_view into the parent it is given and then calls bind on that same parent. Each lookup in bind is a plain findViewById on rootView, so the search starts at the parent itself and runs through everything below it. Nothing in that search distinguishes the views that have just arrived from the ones that were there before. The comment above the return statement says so outright: the first match wins, and another child that reuses an ID can be picked up instead.

That is a limit on what the method can be used for, not just a curiosity. The layout goes straight into a parent supplied by the caller, and IDs such as menu_title, btn_done and scroll_view are general enough that other content could easily use them. New children go to the end by default, so older content sits in front of them and wins every tie. The binding is then built from the wrong view without any complaint.

Take a parent that has one child, a TextView with the ID menu_title, and suppose the layout contributes two top-level children. Under the present lines rootView.findViewById(R.id.menu_title) reaches child 0 first and returns the older TextView, so a title set through the binding lands in the wrong place. With the search limited to the new children, the count before inflation is 1 and the count afterwards is 3, so the views searched are those at positions 1 and 2, and the menu's own title is found.

Inflating twice into one parent shows the same cause more sharply. The second call adds a full new set of views, yet each of its eleven lookups stops at the first set, because every ID has an earlier match. Both bindings end up pointing at the same objects, and listeners attached through the second one replace those of the first. When each call records the child count before it inflates, each binding gets its own set.

The remedy I choose is to remember the parent's child count, inflate, and gather the children from that position on. Those become the starting points of the search. I do not want to inflate into a temporary container and move the children across, since that risks different layout parameters and a different attach order. Checking for clashing IDs and throwing would only turn a wrong result into a refusal, when the menu can perfectly well live beside other content.

The lookup therefore has to accept several starting points, because a merge layout can contribute more than one top-level view. I add a private overload of bind that takes the root to store and an array of views to search. The public bind hands it an array holding only rootView, so it still searches rootView itself and all its descendants, and its contract does not move. Only inflate passes the narrower set.

Searching an array needs a loop, and writing that loop eleven times would be silly. A small generic helper walks the starting points, returns the first match and otherwise throws what missing builds. That also absorbs the null check that follows every lookup at present. The order of the IDs is the same, so the first absent one in the sequence is still the one reported, with the same message prefix and the same resource name after it.

The cast behaviour deserves a look, because the comment about LayerActionItemView stays in place. Inside the helper the type parameter is erased to View, so the cast happens where the result is assigned to a typed local. A view of another class with the ID option_replace still causes a ClassCastException in bind, and before any later ID is looked up. What goes away is that exception being triggered by an unrelated older view in the parent, since inflate no longer searches there.

One kind of parent needs care: a custom ViewGroup that overrides addView and forwards children to an inner container. Its own child count does not change during inflation, so there are no new direct children to gather, and searching an empty array would report menu_title as missing although it exists further down. When the count is unchanged I fall back to the public bind on the whole parent, which is exactly what happens now. Such a parent gains nothing, but it loses nothing either.

There is one visible consequence beyond choosing the right view. Suppose the layout lacks btn_done and an older ImageView in the parent has that ID. The present lines bind the older view and hide the mistake, whereas the new ones throw the NullPointerException for btn_done. I think that is right, because a binding for this layout should not be completed with somebody else's button, and the failure names the ID at fault.

The rest of the program should not need to change. EditorMenuImageView passes itself as the parent and then wires its listeners through the binding's fields, and ShowTransformContainerTask scrolls to the top of transformContainer. Both rely on field names and types that stay as they are. The parent is still handed on as the root, also when only its new children are searched. If that menu view is empty when it inflates, as is probably the case, the count before is 0 and all of its direct children are searched.

Some comments have to follow the code. The header says that inflate calls bind on the parent, and the description of inflate says bind finds the views under parent; both need to describe the narrower search and the fallback. The warning about another child reusing an ID no longer holds for ordinary parents, so it goes. The remark that rootView is stored as root is still correct, because the starting points are kept apart from the root.

Tests should pin down the clash first: a parent with an older TextView using menu_title, where the binding must hold the new one. Next comes inflating twice into one parent and checking that the two transformContainer fields differ while both roots are the parent. A parent that forwards its children should still bind, and bind called directly on a populated view should find the same views as before. A last case gives bind a view without menu_title and expects the message for that ID, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds editor_menu_image_view, inflated straight into a caller-supplied parent that then serves
- * as root. inflate rejects a null parent, inflates into it and calls bind on the parent. bind
- * checks eleven IDs in sequence and throws, through missing, at the first one it cannot find.
+ * as root. inflate rejects a null parent, inflates into it and binds only the children this added;
+ * bind on its own searches the whole view it is given. Either way eleven IDs are checked in
+ * sequence, and the first one that cannot be found is thrown through missing.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -63,66 +64,50 @@
 
     /**
      * Throws NullPointerException("parent") before inflating. With a non-null root the
-     * two-argument inflate attaches the new views to it, so bind can find them under parent.
+     * two-argument inflate attaches the new views to it. Only those are searched, so parent may
+     * already hold views that use the same IDs. A parent that hands its children on to a
+     * descendant is searched as a whole instead.
      */
     public static EditorMenuImageViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.editor_menu_image_view, parent);
-        // Because parent and all of its descendants are searched and the first match wins, another
-        // child of parent that reuses one of these IDs could be picked up instead.
-        return bind(parent);
+        int addedCount = parent.getChildCount() - childCountBefore;
+        if (addedCount == 0) {
+            // The new views went to a descendant of parent, so they cannot be told apart here.
+            return bind(parent);
+        }
+        View[] added = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            added[i] = parent.getChildAt(childCountBefore + i);
+        }
+        return bind(parent, added);
     }
 
     public static EditorMenuImageViewBinding bind(View rootView) {
+        return bind(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Looks the views up in scopes only; rootView is what the binding reports as its root.
+     */
+    private static EditorMenuImageViewBinding bind(View rootView, View[] scopes) {
         // Checks run in this order, so the first absent ID in the sequence is the one reported.
-        TextView menuTitle = rootView.findViewById(R.id.menu_title);
-        if (menuTitle == null) {
-            throw missing(rootView, R.id.menu_title);
-        }
-        ImageView btnDone = rootView.findViewById(R.id.btn_done);
-        if (btnDone == null) {
-            throw missing(rootView, R.id.btn_done);
-        }
-        NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-        if (scrollView == null) {
-            throw missing(rootView, R.id.scroll_view);
-        }
+        TextView menuTitle = find(rootView, scopes, R.id.menu_title);
+        ImageView btnDone = find(rootView, scopes, R.id.btn_done);
+        NestedScrollView scrollView = find(rootView, scopes, R.id.scroll_view);
         // The typed lookup casts to LayerActionItemView; a view of another class with this ID
         // throws ClassCastException.
-        LayerActionItemView optionReplace = rootView.findViewById(R.id.option_replace);
-        if (optionReplace == null) {
-            throw missing(rootView, R.id.option_replace);
-        }
-        LayerActionItemView optionDuplicate = rootView.findViewById(R.id.option_duplicate);
-        if (optionDuplicate == null) {
-            throw missing(rootView, R.id.option_duplicate);
-        }
-        LayerActionItemView optionDelete = rootView.findViewById(R.id.option_delete);
-        if (optionDelete == null) {
-            throw missing(rootView, R.id.option_delete);
-        }
-        LayerActionItemView transformToggle = rootView.findViewById(R.id.transform_toggle);
-        if (transformToggle == null) {
-            throw missing(rootView, R.id.transform_toggle);
-        }
-        LinearLayout transformContainer = rootView.findViewById(R.id.transform_container);
-        if (transformContainer == null) {
-            throw missing(rootView, R.id.transform_container);
-        }
-        LayerActionItemView transformFlipHorizontal = rootView.findViewById(R.id.transform_flip_horizontal);
-        if (transformFlipHorizontal == null) {
-            throw missing(rootView, R.id.transform_flip_horizontal);
-        }
-        LayerActionItemView transformFlipVertical = rootView.findViewById(R.id.transform_flip_vertical);
-        if (transformFlipVertical == null) {
-            throw missing(rootView, R.id.transform_flip_vertical);
-        }
-        LayerActionItemView transform90 = rootView.findViewById(R.id.transform_90);
-        if (transform90 == null) {
-            throw missing(rootView, R.id.transform_90);
-        }
+        LayerActionItemView optionReplace = find(rootView, scopes, R.id.option_replace);
+        LayerActionItemView optionDuplicate = find(rootView, scopes, R.id.option_duplicate);
+        LayerActionItemView optionDelete = find(rootView, scopes, R.id.option_delete);
+        LayerActionItemView transformToggle = find(rootView, scopes, R.id.transform_toggle);
+        LinearLayout transformContainer = find(rootView, scopes, R.id.transform_container);
+        LayerActionItemView transformFlipHorizontal = find(rootView, scopes, R.id.transform_flip_horizontal);
+        LayerActionItemView transformFlipVertical = find(rootView, scopes, R.id.transform_flip_vertical);
+        LayerActionItemView transform90 = find(rootView, scopes, R.id.transform_90);
         // rootView is stored as root, so getRoot returns the parent after inflate.
         return new EditorMenuImageViewBinding(rootView, menuTitle, btnDone, scrollView, optionReplace, optionDuplicate, optionDelete, transformToggle, transformContainer, transformFlipHorizontal, transformFlipVertical, transform90);
     }
@@ -134,4 +119,17 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first view with this ID in scopes, taken in order, or throws through missing.
+     */
+    private static <T extends View> T find(View rootView, View[] scopes, int id) {
+        for (View scope : scopes) {
+            T view = scope.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw missing(rootView, id);
+    }
 }
